Workflow case events can go missing in the delayed batch that handleEventsForOpenedCase runs. An event queued while a batch is being handled is wiped together with that batch and may never be filtered or get its acknowledge request. If handling throws or is cancelled, no later batch on that screen runs at all. Every queued event should be handled, events from a failed batch should be picked up by the next one, and one failure must not block those that follow. A call made during a batch should also get the view refresh it asked for.

handleEventsForOpenedCase is a debounced drain. It notes the size of pendingEvents, waits 1500 ms, takes eventsMutex and goes on only if the size is unchanged and eventsSending is false. It then filters the events, inserts acknowledge requests for them, clears the list, optionally posts LegacyUpdateCaseView and finally resets eventsSending.

The first defect is that the batch is not separate from the queue. The local val events is pendingEvents itself, not a copy, and the final pendingEvents.clear() empties whatever the list holds at that moment. Nothing stops an event from being appended between the size check and the clear, because eventsMutex only serialises the drains. The window is real, because getCaseTemplate() suspends inside the block, and the filter and the acknowledge insert probably do as well.

Take three queued events and a call at 0 s, and suppose the work takes one second. The drain starts at 1.5 s. A fourth event is added at 1.8 s, and its own call notes a size of 4. At 2.5 s the drain clears all four. At 3.3 s the second call compares 4 with 0 and returns. Whether the fourth event was filtered or acknowledged depends only on how far the first drain had got when it arrived, and nothing picks it up afterwards.

The second defect is the flag. eventsSending becomes true inside the lock and false only on the last line of the function. If the filter or the insert throws, or the calling coroutine is cancelled in the middle, withLock releases the mutex but the flag stays true. The events are still in pendingEvents, but every later call takes the lock, sees eventsSending and returns. Since the flag is a property of the view model, this lasts as long as the instance does.

There is a smaller gap even without a failure. The flag is reset after the lock is released and after the status is posted. A call that takes the lock in between finds the flag still set and returns, although the batch is finished. If that call was made for a new event, the event is left waiting for some later call.

Copying the list and removing the copied events at the end looks like the obvious cure, but it does not fit the size check. In the example above the fourth event would survive in the list, but its call noted 4 and would find 1, so it would still return. The batch therefore has to leave pendingEvents before any work starts. Then the second call notes a size of 1, finds 1 at 3.3 s and handles the event.

Taking the batch out first raises the question of where a failed batch goes. Putting it back into pendingEvents brings the size problem back: if the first drain fails at 2.5 s and returns its three events, the second call noted 1 and finds 4, so it gives up and all four events wait for another call. I prefer a second, private list, drainingEvents, which holds the batch until its work succeeds. A failed batch simply stays there, and pendingEvents.size keeps counting only what is newly queued.

With that list, failure needs no recovery code. The next call that passes the check appends its events behind those left over, runs the filter and the acknowledge insert over the whole list, and clears it only after both return. In the failure example the second call at 3.3 s handles the three old events followed by the new one, in arrival order. The flag reset moves into a finally inside the lock, which covers exceptions and cancellation and also closes the gap after release. I do not catch the exception, so the caller still receives it, and no view update is posted for a failed batch, just as now.

For the move I take exactly count events from the front of pendingEvents instead of copying the list and then clearing it. The check has just confirmed that count equals the size, so this empties the queue in the normal case. If something is appended at the end during the move, it stays queued instead of being wiped. pendingEvents is still a plain ArrayList, so this does not make it safe for writers on several threads. Whether events are ever queued off the main thread still has to be checked, and it is a separate matter.

The filter's return value is ignored today, so it probably works on the list it receives, and the acknowledge insert then uses that same list. I keep this relation by passing drainingEvents to both. If the insert fails after the filter has succeeded, the next batch filters the leftover events again. That should be harmless, but it is worth confirming that filtering the same event twice has no unwanted effect.

One visible difference concerns calls made while a batch is in progress without any new event. Today such a call notes 3, finds 0 later and returns. With the batch already moved out, it notes 0, finds 0 and goes through with an empty pendingEvents, which is what a call on an empty queue already does. If it passed true for sendLegacyUpdate, its view update is now posted. The notification event sender passes its refresh argument here, so honouring it is the better result, at the price of an occasional empty pass.

The debounce itself stays. Three calls at 0, 0.5 and 1 s with one event each still note 1, 2 and 3, and only the last one finds its own number at 2.5 s. I also leave eventsSending in the condition. Once it is set and cleared under the lock, this function can no longer find it true there, but it is a public var and dropping the check would change what setting it from elsewhere does. The comments on the flag, the mutex and the queue describe the old clearing, so they have to change too.

The central test should use virtual time and a filter that suspends. It queues three events and calls the function, adds a fourth during the filter with its own call, and expects the first pass to receive three events and the second to receive only the fourth. Both lists should be empty of work at the end, which a further call shows by passing an empty list to the filter.

A second test lets the acknowledge insert throw once. The exception should reach the caller, eventsSending should be false afterwards, and the next call should pass the old events followed by the new one. A variant that cancels the first coroutine during the filter should end the same way. A last case makes a call with sendLegacyUpdate true during a running batch and expects its LegacyUpdateCaseView status to be posted.

@@ -4,7 +4,8 @@
  * status live event. loadCase must be called first, because it sets caseId, templateId and the
  * caseInitialized guard that later calls depend on. A new case only has a client id until
  * handleCaseOpenEvent sends it to the server and openCase reloads it under the server's id. Queued
- * events in pendingEvents are drained in a delayed batch guarded by eventsMutex, while
+ * events in pendingEvents are moved to drainingEvents in a delayed batch guarded by eventsMutex and
+ * stay there until they have been handled, while
  * handleCaseEvent rebuilds displayEvents by replacing earlier entries with the same key. The open
  * alert to the user's other devices, the tracking starter and status posting run on
  * applicationScope rather than in the view model's own scope.
@@ -126,14 +127,16 @@
      */
     var caseSaveFailed = false
     /**
-     * True while handleEventsForOpenedCase is draining pendingEvents. Another call that reaches
-     * the lock during that time returns without doing anything.
+     * True while handleEventsForOpenedCase is working on a batch. It is set and cleared under
+     * eventsMutex, also when the batch fails or is cancelled, so that a failed batch never blocks
+     * the ones after it.
      */
     var eventsSending = false
     val createCaseMutex = Mutex()
     /**
-     * Serialises the size check, filtering and clearing of pendingEvents in
-     * handleEventsForOpenedCase.
+     * Serialises the batches of handleEventsForOpenedCase: the size check, the move from
+     * pendingEvents to drainingEvents, and the filtering and acknowledging of the moved events.
+     * Adding to pendingEvents does not take this lock.
      */
     val eventsMutex = Mutex()
 
@@ -188,10 +191,17 @@
      */
     val collapsedGroups: MutableMap<String, Boolean> = mutableMapOf()
     /**
-     * Events waiting to be filtered and acknowledged. handleEventsForOpenedCase drains and clears
-     * this list under eventsMutex.
+     * Events waiting to be filtered and acknowledged. handleEventsForOpenedCase moves them to
+     * drainingEvents before it starts working on them, so this list only ever holds events that
+     * no batch has taken yet.
      */
     val pendingEvents = ArrayList<CaseEvent>()
+    /**
+     * The batch handleEventsForOpenedCase is working on, only touched under eventsMutex. It is
+     * cleared once the whole batch has been handled. After a failure the events stay here, and the
+     * next batch handles them ahead of its own.
+     */
+    private val drainingEvents = ArrayList<CaseEvent>()
 
     init {
         this.appSettings = appSettings
@@ -594,34 +604,48 @@
      * unchanged and no drain is running. Example: calls at 0, 0.5 and 1 s each follow an added
      * event and see sizes 1, 2 and 3. Only the last still sees 3 at 2.5 s, so it alone processes
      * all three events.
+     *
+     * The batch leaves pendingEvents before any work starts, so an event queued in the meantime is
+     * neither wiped nor half handled, but waits for the call that follows it. A failure is passed
+     * on to the caller, and the next call that gets through handles the failed batch first.
      */
     suspend fun handleEventsForOpenedCase(sendLegacyUpdate: Boolean) {
         val count = pendingEvents.size
         delay(1500)
 
         eventsMutex.withLock {
-        // If there was a change with pending events during this timeout
-        if (count != pendingEvents.size || eventsSending) {
-            return
-        }
-        eventsSending = true
-
-        // This is the same list object, not a copy, so it is used before the clear at the end of
-        // the block.
-        val events = pendingEvents
-
-        // Filtering runs first, then acknowledge requests are created from the same list, and then
-        // the list is emptied.
-        dataManager.filterCaseEvents(events)
-
-        // Insert acknowledge request data for case events
-        acknowledgeRequestService.insertNotificationAcknowledgeRequests(
-            events = events,
-            caseId = caseId,
-            caseTemplate = getCaseTemplate(),
-        )
-
-        pendingEvents.clear()
+            // If there was a change with pending events during this timeout
+            if (count != pendingEvents.size || eventsSending) {
+                return
+            }
+            eventsSending = true
+
+            try {
+                // Takes exactly the counted events from the front of the queue and puts them behind
+                // any events left over from a failed batch. Whatever is queued from here on belongs
+                // to a later batch.
+                repeat(count) {
+                    drainingEvents.add(pendingEvents.removeAt(0))
+                }
+
+                // Filtering runs first, then acknowledge requests are created from the same list.
+                dataManager.filterCaseEvents(drainingEvents)
+
+                // Insert acknowledge request data for case events
+                acknowledgeRequestService.insertNotificationAcknowledgeRequests(
+                    events = drainingEvents,
+                    caseId = caseId,
+                    caseTemplate = getCaseTemplate(),
+                )
+
+                // Only reached when both steps succeeded. Otherwise the events stay in the list for
+                // the next batch.
+                drainingEvents.clear()
+            } finally {
+                // Reset while the lock is still held, so that the next call to get the lock never
+                // finds the flag of a batch that has already ended.
+                eventsSending = false
+            }
         }
 
         // Posted after the lock is released.
@@ -629,10 +653,6 @@
             // Legacy behavior to update the case view
             sendStatus(CaseStatus(CaseViewStatus.LegacyUpdateCaseView))
         }
-
-        // Reset after the status post. The early return above exits before this call has set the
-        // flag, so in that case it has nothing to reset.
-        eventsSending = false
     }
 
     /**
